A download record's lifecycle lives in bare numbers. The state field takes any int through its setter, so nothing stops a finished download from being flipped back to "downloading". The speed can also stay non-zero after a pause. Progress and current size are set separately and can disagree, or run past the whole file. Every screen and task has to remember what 0, 1, 2 and 3 mean. The record itself should name its states and types and refuse impossible state changes. It should also keep progress, current size and remaining size consistent. The existing setters must keep working exactly as they do now.

Right now the record is a plain bean. The class comment spells out the meaning of the numbers: type 0 is a film and 2 a series episode, state runs 0 waiting, 1 downloading, 2 paused, 3 done, and progress is a fraction from 0 to 1. The field comment on state says plainly that there is no range check and that setState stores whatever it is given. That puts the meaning of the lifecycle in every caller. A task that sees a record can only decide whether it is paused by comparing getState() to a literal 2.

The progress fields carry the same looseness. progress is a float fraction, currentSize and size are doubles, and each has its own setter with no link between them. The download task elsewhere probably computes the bytes done as progress times size. So if progress and currentSize drift apart, two parts of the program report different amounts for the same file. If progress is ever stored above 1, the computed size overshoots the file.

The need, then, is to give the record its own view of the lifecycle. It should name the states and types once, answer simple questions about where it stands, and offer operations that move it along only in sensible ways. On the progress side it should offer one operation that sets the byte count and derives the fraction, clamped, from the known total.

I could tighten setState and setProgress themselves, making setState reject unknown values and setProgress clamp. The field comments make clear that those setters store any value. The record is also filled from database columns and from detail screens, which probably call the setters directly with stored values. Changing what a setter accepts would silently alter what those loads produce, so I leave the setters alone and add new operations beside them. Code that wants checked behaviour uses the new calls. Code that restores a saved row keeps using the raw setters.

For the names I add public constants STATE_WAITING, STATE_DOWNLOADING, STATE_PAUSED and STATE_DONE with the values 0 to 3, plus TYPE_FILM as 0 and TYPE_SERIES as 2, exactly matching the documented numbers. The values must not move, because they are what the table stores. Next to getState come isWaiting, isDownloading, isPaused and isFinished, and isSeriesEpisode checks the type. These are pure reads and change nothing.

The transitions form a small table. From waiting, the record may start downloading or be paused. From downloading, it may go back to waiting, be paused, or finish. From paused, it may be queued again or resume downloading. A finished record moves nowhere. Asking for the state the record already holds counts as allowed, which keeps repeated pause requests harmless. A target outside 0 to 3 is always refused, and a static isValidState answers that check for callers too. Because setState can still plant a stray value, the current state may already be outside the range. In that case the only allowed move is back to waiting, which gives such a record a way back into the normal flow.

canMoveTo answers the question and moveTo performs it, returning whether it happened. On any move away from downloading, moveTo clears speed to 0, since a paused or queued download transfers nothing. A move to done goes through markFinished, so done always looks the same. markFinished takes the finish time from the caller, sets state to done, clears speed, fills currentSize up to size when the size is known, sets progress to 1, and stores successTime. moveTo(STATE_DONE) calls it with System.currentTimeMillis(). That assumes successTime is kept in milliseconds like createTime probably is, which still has to be checked against where successTime is written today. A caller that keeps another unit can call markFinished with its own value.

For progress, updateProgress takes the byte count. A negative count becomes 0 and a count beyond a known size is cut to the size. The fraction is then currentSize divided by size. When size is 0 or negative the total is unknown, so progress is left as it was instead of dividing by zero. getRemainingSize returns size minus currentSize, never below 0, and 0 when the size is unknown. getProgressPercent rounds the clamped fraction to a whole percent for display. A private clampProgress keeps both paths in agreement and maps NaN or negative values to 0 and anything above 1 to 1.

Two examples. With size 200, updateProgress(50) today has no counterpart. A caller must call setCurrentSize(50) and setProgress(0.25f) separately, and a mistake in either one goes unnoticed. With the new operation, currentSize becomes 50, progress 0.25 and getProgressPercent 25. updateProgress(250) gives currentSize 200, progress 1 and remaining size 0. On the state side, take a record in state 3 that some code tries to restart. setState(1) still overwrites it. moveTo(STATE_DOWNLOADING) returns false and the state stays 3. A record downloading at speed 120 that receives moveTo(STATE_PAUSED) ends in state 2 with speed 0.

equals and hashCode stay keyed on id alone. None of the new operations touch id, so a record already sitting in the download map keeps its bucket through every transition, and the warning on the id field remains true. The transient downloader field is not involved. The field comments on state and progress need a sentence each pointing to the checked operations, and the header and class comments should mention that the record now carries its own lifecycle rules.

Serialization deserves a thought. Adding public members changes the default serial version computed for the class. The records are probably persisted as column values rather than as object bytes, so saved rows are unaffected, but whether any serialized copies outlive a process still has to be checked. I do not pin a serialVersionUID here, because a guessed value could be worse than none.

Tests should pin the transition table cell by cell. Every allowed move should succeed, every refused move should leave the state unchanged, same-state requests should succeed, and out-of-range targets should be refused. The recovery path from a stray state back to waiting needs a case. updateProgress should be checked at 0, midway, exactly at size, beyond size, below 0, and with an unknown size. markFinished should give progress 1, speed 0 and currentSize equal to size. Finally, a test should confirm that setState and setProgress still store arbitrary values unchanged.

@@ -3,7 +3,10 @@
  * progress fields. The class is Serializable, so a record can be stored or passed whole, while the
  * attached VideoDownloader is left out as transient. equals and hashCode both use only id, so two
  * records with the same id count as one element in sets and map keys even when their state or
- * progress differ.
+ * progress differ. The record also knows its own lifecycle: named states and types, the state
+ * changes that make sense between them, and progress updates that keep the fraction, the current
+ * size and the remaining size in agreement. The plain setters still store values unchecked, so
+ * saved rows load exactly as before.
  */
 package dorrono.com.activity.entity;
 
@@ -13,10 +16,24 @@
 
 /**
  * Video of the offline cache (table_video). id is the video URL. type 0 film, 2 series episode;
- * state 0 waiting, 1 downloading, 2 paused, 3 done; progress 0 to 1.
+ * state 0 waiting, 1 downloading, 2 paused, 3 done; progress 0 to 1. The numbers are named by the
+ * TYPE_ and STATE_ constants below; their values are what the table stores and must not change.
  */
 public class DownloadObject implements Serializable
 {
+	/** Queued, not yet transferring. */
+	public static final int STATE_WAITING = 0;
+	/** Transferring now. */
+	public static final int STATE_DOWNLOADING = 1;
+	/** Stopped by the user; keeps its progress. */
+	public static final int STATE_PAUSED = 2;
+	/** Fully downloaded; no further state changes are allowed. */
+	public static final int STATE_DONE = 3;
+	/** A single film. */
+	public static final int TYPE_FILM = 0;
+	/** One episode of a series. */
+	public static final int TYPE_SERIES = 2;
+
 	/**
 	 * The only key used by equals and hashCode. Changing it while the object sits in a HashSet or
 	 * serves as a HashMap key leaves it in the wrong bucket.
@@ -36,7 +53,7 @@
 	private int type;
 	/**
 	 * Plain int with no range check; setState stores any value, so callers keep to the states 0 to
-	 * 3.
+	 * 3. moveTo and markFinished change it only along the allowed transitions.
 	 */
 	private int state;
 	private int seriesNumber;
@@ -44,6 +61,8 @@
 	private int speed;
 	/**
 	 * A fraction, not a percentage; for example, 0.25 means a quarter of the file is downloaded.
+	 * setProgress stores the value as given; updateProgress derives it from currentSize and clamps it
+	 * to 0 to 1.
 	 */
 	private float progress;
 	private double size;
@@ -126,6 +145,14 @@
 		return progress;
 	}
 
+	/**
+	 * Progress as a whole percentage from 0 to 100, rounded; values outside 0 to 1 are clamped first.
+	 */
+	public int getProgressPercent()
+	{
+		return Math.round(clampProgress(progress) * 100f);
+	}
+
 	public String getSeriesId()
 	{
 		return seriesId;
@@ -156,6 +183,31 @@
 		return state;
 	}
 
+	public boolean isWaiting()
+	{
+		return state == STATE_WAITING;
+	}
+
+	public boolean isDownloading()
+	{
+		return state == STATE_DOWNLOADING;
+	}
+
+	public boolean isPaused()
+	{
+		return state == STATE_PAUSED;
+	}
+
+	public boolean isFinished()
+	{
+		return state == STATE_DONE;
+	}
+
+	public boolean isSeriesEpisode()
+	{
+		return type == TYPE_SERIES;
+	}
+
 	public long getSuccessTime()
 	{
 		return successTime;
@@ -274,6 +326,128 @@
 	public void setType(int type)
 	{
 		this.type = type;
+	}
+
+	/**
+	 * True for the four known states, 0 to 3.
+	 */
+	public static boolean isValidState(int state)
+	{
+		return state >= STATE_WAITING && state <= STATE_DONE;
+	}
+
+	/**
+	 * Whether the record may move from its current state to target. Staying in the same state is
+	 * allowed; a finished record moves nowhere; a record holding an unknown state may only go back
+	 * to waiting.
+	 */
+	public boolean canMoveTo(int target)
+	{
+		if (!isValidState(target))
+		{
+			return false;
+		}
+		if (target == state)
+		{
+			return true;
+		}
+		switch (state)
+		{
+			case STATE_WAITING:
+				return target == STATE_DOWNLOADING || target == STATE_PAUSED;
+			case STATE_DOWNLOADING:
+				return target == STATE_WAITING || target == STATE_PAUSED || target == STATE_DONE;
+			case STATE_PAUSED:
+				return target == STATE_WAITING || target == STATE_DOWNLOADING;
+			case STATE_DONE:
+				return false;
+			default:
+				return target == STATE_WAITING;
+		}
+	}
+
+	/**
+	 * Moves to target if canMoveTo allows it and returns whether it did. Leaving the downloading
+	 * state clears speed; moving to done goes through markFinished with the current time.
+	 */
+	public boolean moveTo(int target)
+	{
+		if (!canMoveTo(target))
+		{
+			return false;
+		}
+		if (target == STATE_DONE)
+		{
+			return markFinished(System.currentTimeMillis());
+		}
+		state = target;
+		if (target != STATE_DOWNLOADING)
+		{
+			speed = 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the download complete at the given time: state done, speed 0, progress 1 and, when the
+	 * size is known, currentSize equal to size. Returns false and changes nothing if the current
+	 * state may not move to done.
+	 */
+	public boolean markFinished(long finishTime)
+	{
+		if (!canMoveTo(STATE_DONE))
+		{
+			return false;
+		}
+		state = STATE_DONE;
+		speed = 0;
+		if (size > 0)
+		{
+			currentSize = size;
+		}
+		progress = 1f;
+		successTime = finishTime;
+		return true;
+	}
+
+	/**
+	 * Sets the downloaded amount and derives progress from it. Negative amounts count as 0 and an
+	 * amount beyond a known size is cut to the size. When size is not known (0 or less), progress
+	 * keeps its current value.
+	 */
+	public void updateProgress(double currentSize)
+	{
+		this.currentSize = currentSize < 0 ? 0 : currentSize;
+		if (size > 0)
+		{
+			if (this.currentSize > size)
+			{
+				this.currentSize = size;
+			}
+			progress = clampProgress((float) (this.currentSize / size));
+		}
+	}
+
+	/**
+	 * Amount still to download, never below 0; 0 when the size is not known.
+	 */
+	public double getRemainingSize()
+	{
+		if (size <= 0)
+		{
+			return 0;
+		}
+		double remaining = size - currentSize;
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	private static float clampProgress(float value)
+	{
+		if (Float.isNaN(value) || value < 0f)
+		{
+			return 0f;
+		}
+		return value > 1f ? 1f : value;
 	}
 
 	/**
